The settings toggles paint their row backgrounds by fetching drawables through the deprecated `Resources.getDrawable(int)` and passing the result to `setBackground`. This is noisy and ignores the activity theme. The rows should set their backgrounds straight from the drawable resource, just as the speech switch already sets its icon.

Today every toggle row gets its colour by building a Drawable itself. In onCreate each row runs `getResources().getDrawable(R.drawable.green_bg)` or `getResources().getDrawable(R.drawable.red_bg)`, picked by a ternary on the stored mode, and hands the result to `setBackground`. The sound, vibrate and music cases in onClick repeat the same call on every tap. `Resources.getDrawable(int)` has been deprecated for a long time because it loads the drawable without the context theme. The ternaries also spell out the whole `getResources().getDrawable(...)` expression twice on every line, which buries the one thing that changes, green_bg versus red_bg. The speech switch right below already does it the plain way with `setImageResource(... ? R.drawable.speack_on : R.drawable.speack_off)`.

I want the rows to use `View.setBackgroundResource`. The ternary then only chooses between two resource ids, and the view loads the drawable through its own context, so theme attributes resolve properly. I prefer this to `ContextCompat.getDrawable(context, ...)` inside `setBackground`. That would still need the same boilerplate around each id, plus a new import, and the file has no other use for it.

The behaviour must not change. A stored mode of 0 still paints green_bg, and any other value paints red_bg. Each tap still chooses its branch from the value read before the write, and vibrate still buzzes only when it is switched back on. `setBackgroundResource` skips the work when asked for the resource it already holds. That never matters here, because each tap flips the row to the other drawable, and onCreate's first call sets the initial id. All of these rows go through the resource-id path, so the cached id stays accurate. The existing tests read `getCreatedFromResId()` from the row backgrounds. The drawable is still inflated from the resource, so those tests should still see `R.drawable.red_bg` after turning sound off and on reopening. That is worth re-running to confirm.

For example, a stored sound mode of 1 gives a red sound row now, through `setBackground(getResources().getDrawable(R.drawable.red_bg))`. With the change it gives the same red row through `setBackgroundResource(R.drawable.red_bg)`. Tapping the sound icon from mode 0 writes 1 and shows red_bg in both cases.

@@ -182,11 +182,11 @@
         coinsButton.setTypeface(AppUtils.getBoldTypeface(context));
         // Each toggle row is painted from its stored mode: 0 means enabled and uses green_bg, and
         // any other value uses red_bg. Example: a stored sound mode of 1 gives a red sound row.
-        soundLayout.setBackground(AppUtils.getSoundMode(context) == 0 ? getResources().getDrawable(R.drawable.green_bg) : getResources().getDrawable(R.drawable.red_bg));
+        soundLayout.setBackgroundResource(AppUtils.getSoundMode(context) == 0 ? R.drawable.green_bg : R.drawable.red_bg);
         // Vibration mode is read straight from the preferences file named after the package, key
         // "vibratemode". It defaults to 0 (on) when it was never set.
-        vibrateLayout.setBackground(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("vibratemode", 0) == 0 ? getResources().getDrawable(R.drawable.green_bg) : getResources().getDrawable(R.drawable.red_bg));
-        musicLayout.setBackground(AppUtils.getMusicMode(context) == 0 ? getResources().getDrawable(R.drawable.green_bg) : getResources().getDrawable(R.drawable.red_bg));
+        vibrateLayout.setBackgroundResource(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("vibratemode", 0) == 0 ? R.drawable.green_bg : R.drawable.red_bg);
+        musicLayout.setBackgroundResource(AppUtils.getMusicMode(context) == 0 ? R.drawable.green_bg : R.drawable.red_bg);
         // Speech uses an icon instead of a background: mode 0 shows speack_on and any other value
         // shows speack_off.
         speakSwitchImage.setImageResource(AppUtils.getSpeakMode(context) == 0 ? R.drawable.speack_on : R.drawable.speack_off);
@@ -289,10 +289,10 @@
                 // Toggle: 0 (on) becomes 1 (off) with a red row, and any other value becomes 0
                 // with a green row. The branch is chosen from the value read before the write.
                 if (AppUtils.getSoundMode(context) == 0) {
-                    soundLayout.setBackground(getResources().getDrawable(R.drawable.red_bg));
+                    soundLayout.setBackgroundResource(R.drawable.red_bg);
                     AppUtils.setSoundMode(context, 1);
                 } else {
-                    soundLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
+                    soundLayout.setBackgroundResource(R.drawable.green_bg);
                     AppUtils.setSoundMode(context, 0);
                 }
                 break;
@@ -307,10 +307,10 @@
                 sharedPreferences.edit();
                 if (sharedPreferences.getInt("vibratemode", 0) == 0) {
                     AppUtils.setVibrateMode(context, 1);
-                    vibrateLayout.setBackground(getResources().getDrawable(R.drawable.red_bg));
+                    vibrateLayout.setBackgroundResource(R.drawable.red_bg);
                 } else {
                     AppUtils.setVibrateMode(context, 0);
-                    vibrateLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
+                    vibrateLayout.setBackgroundResource(R.drawable.green_bg);
                     // The phone vibrates only when vibration is switched back on, which gives
                     // immediate feedback of the new setting.
                     SoundHelper.vibrate(this);
@@ -322,13 +322,13 @@
                 }
                 SoundHelper.playClickSound(this);
                 if (AppUtils.getMusicMode(context) == 0) {
-                    musicLayout.setBackground(getResources().getDrawable(R.drawable.red_bg));
+                    musicLayout.setBackgroundResource(R.drawable.red_bg);
                     AppUtils.setMusicMode(context, 1);
                     // Turning music off stops the BackGroundMusic service directly, while turning
                     // it on goes through SoundHelper.startBackgroundMusic.
                     context.stopService(new Intent(context, BackGroundMusic.class));
                 } else {
-                    musicLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
+                    musicLayout.setBackgroundResource(R.drawable.green_bg);
                     AppUtils.setMusicMode(context, 0);
                     SoundHelper.startBackgroundMusic(context);
                 }
